Element discovery in the collector's constructor uses a roundabout reflection style. Each scanned annotation is matched by turning both its type and the tag class into class-name strings and comparing them. The element class is then looked up by the collector's runtime class, and the result is cast back to a ModElement. This makes the discovery code hard to read and easy to get subtly wrong.

It should be rewritten in a typed style. It must find and build exactly the same elements, in the same order, with the same failure behaviour. The comments that describe discovery should be brought into line with it.

The constructor walks every annotation entry in the mod file's scan data. For each entry it asks `annotationData.getAnnotationType().getClassName()` for a string and compares it with `ModElement.Tag.class.getName()`. When they are equal, it loads the annotated class by name. It then checks that the class's direct superclass is `PannymodModElements.ModElement`. Finally it calls `clazz.getConstructor(this.getClass()).newInstance(this)` and casts the result to `PannymodModElements.ModElement` before adding it to `elements`. Everything sits inside one try block whose catch prints the stack trace and stops the scan.

Three things about this are awkward. First, the tag match turns both sides into strings just to compare them. The scan data already gives a type object for each annotation, and the tag's own class can be turned into the same kind of object once. Second, the constructor lookup names the parameter type as `this.getClass()`. That reads as though the parameter type depends on the runtime class of the collector. What the element classes really declare is a constructor taking `PannymodModElements`, and the lookup should say that directly. Third, the raw `Class<?>` forces a cast at the end, even though the superclass check just above has already shown the class is a ModElement.

For the tag match, I compare types instead of names. The annotation type in the scan data is an ASM `Type`, which is why `getClassName()` is called on it today. I build `Type.getType(ModElement.Tag.class)` once, in a private static final field. Then each entry is tested with `TAG_TYPE.equals(annotationData.getAnnotationType())`. This needs one new import, `org.objectweb.asm.Type`. That library is already in use here, because it is the return type of the scan data accessor. The field is private, so nothing outside the class changes.

Take an element class tagged with `@PannymodModElements.ModElement.Tag`, such as the biome and procedure classes in the mod. Today its entry's `getClassName()` gives "net.lanrarel.pannymod.PannymodModElements$ModElement$Tag". `Tag.class.getName()` gives the same string, so it matches. Under the new test, the entry's type has descriptor "Lnet/lanrarel/pannymod/PannymodModElements$ModElement$Tag;". `Type.getType(ModElement.Tag.class)` yields the same descriptor, and `Type.equals` compares descriptors, so it still matches. Now take an entry for some unrelated annotation on another class. It gives a different class name today and a different descriptor afterwards, so it is skipped both ways. The set of matching entries is therefore the same.

For construction, I keep the `getSuperclass() == PannymodModElements.ModElement.class` check exactly as it is. That check is what restricts discovery to direct subclasses. Replacing it with `isAssignableFrom` would silently admit tagged classes that extend another ModElement subclass, which is a behaviour change and not an idiom change. Inside that branch, `clazz.asSubclass(PannymodModElements.ModElement.class)` gives a `Class<? extends ModElement>`. That class's constructor produces something the list accepts without a cast. `asSubclass` throws `ClassCastException` only when the class is not a subclass, and the surrounding check already rules that out. So it cannot fail here.

For the constructor lookup I use `getConstructor(PannymodModElements.class)`. Since the mod creates the collector with a plain `new PannymodModElements()`, `this.getClass()` is `PannymodModElements` at runtime today. The lookup therefore finds the same public one-argument constructor it finds now, and a class without one still raises `NoSuchMethodException`. The difference appears only if someone subclasses the collector. The old code would then search for a constructor taking the subclass and miss every element. The new code still finds the declared constructor. `newInstance(this)` is unchanged, so each element still receives the collector that built it.

I considered restructuring the loop as a stream with a filter on the annotation type. However, `Class.forName`, `getConstructor` and `newInstance` all throw checked exceptions. Wrapping them inside lambdas would be uglier than the loop, and it would risk changing how a failure ends the scan. Today any exception ends the scan at that point. Elements built before it stay in the list and are still sorted and initialised, and the rest are lost. I keep the plain loop and the single catch so that this stays exactly true, and the comment above the catch needs no change.

I also keep `Class.forName(annotationData.getClassType().getClassName())` as it is. The class-type side has to become a loaded class anyway, and loading it still runs its static initialiser. The comment on the scan-data read also stays true: the classes are still found by name from the scan data rather than by loading everything.

The order in which elements enter the list matters to the outcome only for elements with equal sort ids, whose entry order the sort keeps. Sorting by sort id still happens after the loop and before `initElements`, so the suppliers still reach the block, item, entity and enchantment lists in sort-id order.

Several comments need updating. The comment above the match currently says it matches on the class-name string because the scan data holds type names. That becomes false, and it now explains that the scan data's own type is compared with the tag's. The comment about direct subclasses currently also carries the public-constructor requirement. I split that requirement out to sit next to the typed construction, and I mention there that the lookup names the collector class itself.

The file header describes the constructor as building "each matching class reflectively with this collector as its argument". I make it say that matching is by annotation type and construction is through the typed constructor. The Tag annotation's comment says discovery goes through the scan data rather than reflecting on the annotation. That remains true, and I extend it to say that each scanned annotation's type is compared with this one's. The ModElement base class comment gains a sentence stating the contract discovery relies on: the class must extend ModElement directly and declare a public constructor taking a PannymodModElements. Element authors would otherwise have to find that rule inside the loop.

Nothing that callers use changes. `elements`, the supplier lists, the static `sounds` map, `registerSounds`, `addNetworkMessage` and every getter keep their names, types and behaviour. The ModElement hooks and `compareTo` are also untouched. The mod's setup and registry handlers keep calling `getElements`, `getBlocks`, `getItems`, `getEntities`, `getEnchantments` and `registerSounds` exactly as before. Element classes keep declaring a constructor taking `PannymodModElements`, which is precisely what the new lookup asks for.

One edge case concerns the static field. `Type.getType(ModElement.Tag.class)` runs when the collector class initialises, so it references the nested annotation class at that point. That is harmless: the annotation class has no initialiser of its own, and the old code already touched `ModElement.Tag.class` on the first loop iteration.

A test should pin down that a class tagged with the annotation and extending ModElement directly is built once and receives the collector. It should check that a tagged class extending an intermediate ModElement subclass is still skipped, and that an untagged subclass is ignored. It should check that a tagged class without the public one-argument constructor still ends the scan while earlier elements remain and are initialised. Finally, it should confirm that the sorted order of elements is identical before and after, given the same scan data.

@@ -1,7 +1,9 @@
 /*
  * Discovers the mod's elements and gathers what they contribute. The constructor reads the mod
- * file's annotation scan data for ModElement.Tag, builds each matching class reflectively with
- * this collector as its argument, sorts them by sort id, then calls initElements on each.
+ * file's annotation scan data for ModElement.Tag, matching on the annotation's type rather than
+ * on a class-name string, builds each matching class through its public constructor taking a
+ * PannymodModElements, with this collector as its argument, sorts them by sort id, then calls
+ * initElements on each.
  * initElements is where elements append suppliers to the public lists, which PannymodMod reads in
  * its registry handlers; setup events reach the elements through getElements. Sounds sit in a
  * static map filled here and registered as a batch, and network messages take consecutive ids from
@@ -37,6 +39,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
+import org.objectweb.asm.Type;
+
 /**
  * Finds every element tagged with ModElement.Tag in the mod's scan data, builds each one in sort-id
  * order and collects the suppliers they add, which run only in the registry events.
@@ -59,6 +63,11 @@
 	 * Next discriminator for addNetworkMessage; starts at 0.
 	 */
 	private int messageID = 0;
+	/**
+	 * The tag annotation as the scan data describes annotations, so each scanned entry can be
+	 * compared by type instead of converting both sides to class-name strings.
+	 */
+	private static final Type TAG_TYPE = Type.getType(ModElement.Tag.class);
 
 	public PannymodModElements() {
 		// The map key and the SoundEvent's own location are the same, and registerSounds later
@@ -71,17 +80,21 @@
 			ModFileScanData modFileInfo = ModList.get().getModFileById("pannymod").getFile().getScanResult();
 			Set<ModFileScanData.AnnotationData> annotations = modFileInfo.getAnnotations();
 			for (ModFileScanData.AnnotationData annotationData : annotations) {
-				// Matches on the class name string, because the scan data holds type names rather
-				// than loaded classes.
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+				// Compares the scan data's own type for the annotation with the tag's type, so no
+				// class-name strings are built just to be compared.
+				if (TAG_TYPE.equals(annotationData.getAnnotationType())) {
 					// Loading the class here runs its static initialiser.
 					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
 					// Only direct subclasses qualify: a tagged class that extends another
-					// ModElement subclass is skipped without a message. The class also needs a
-					// public constructor taking exactly a PannymodModElements, since
-					// getConstructor finds only public ones.
-					if (clazz.getSuperclass() == PannymodModElements.ModElement.class)
-						elements.add((PannymodModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+					// ModElement subclass is skipped without a message.
+					if (clazz.getSuperclass() == PannymodModElements.ModElement.class) {
+						// asSubclass carries the checked type into the constructor, so the new
+						// instance needs no cast. The lookup names the collector class itself:
+						// the class needs a public constructor taking exactly a
+						// PannymodModElements, since getConstructor finds only public ones.
+						Class<? extends ModElement> elementClass = clazz.asSubclass(PannymodModElements.ModElement.class);
+						elements.add(elementClass.getConstructor(PannymodModElements.class).newInstance(this));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -138,12 +151,14 @@
 
 	/**
 	 * Base of every element; subclasses override only the hooks they need, and the empty defaults
-	 * make the rest no-ops.
+	 * make the rest no-ops. A tagged subclass is discovered only if it extends this class directly
+	 * and declares a public constructor taking a PannymodModElements, through which the collector
+	 * builds it and passes itself.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		/**
 		 * Kept at runtime; discovery itself goes through the scan data rather than reflecting on
-		 * this annotation.
+		 * this annotation, comparing each scanned annotation's type with this one's.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
